Links into an episode or a show can say what to open and whether to start playing, but not where to start. A shared link cannot point at a moment inside an episode, so anyone following it lands at the beginning and has to scrub. App links should accept a start time in the query, as seconds ("90"), units ("1m30s", "1h2m3s") or clock form ("1:30", "1:02:03"). The parsed position should be readable from the link and appear in its logged description. A missing or unreadable value should mean "no start position", and web links should be unaffected.

Today the constructor takes everything it knows from the Uri in one pass. For a non-web scheme it maps the host to an Action through toAction, takes segment1 and segment2 from the path, and sets play if the path contains "play" or the query has play=true. The only other query parameter it looks at is url, and only lazily in getUrl. Nothing carries a playback position, so a link that should land halfway through an episode has no way of saying so. The class is the place where links are turned into plain values, so that is where the position belongs.

I want a public field alongside segment1, segment2 and play, because those are read directly as fields by the code that acts on the link. A long count of seconds is the simplest value that a player can use. I use -1 to mean "no start position given", which keeps 0 free for an explicit "start at the beginning". The field is initialised to -1, so the early return for http and https leaves it at -1 exactly as it leaves segment1 and segment2 null and play false. Web links are not touched.

The parameter name is t, read with uri.getQueryParameter("t") right after the line that computes play. I considered also accepting a path segment, the way play can come from either place. Path segments are already given positional meaning as segment1 and segment2, though, and a time segment would be hard to tell apart from an id. So the position comes from the query only.

The formats are the three that people actually paste: bare seconds, unit form with h, m and s, and clock form with colons. I parse them with two anchored regular expressions from java.util.regex, which is in the standard library, so the only new imports are Pattern and Matcher. CLOCK is an optional hours group followed by minutes and seconds separated by colons. UNITS is an optional hours group with h, an optional minutes group with m, and an optional seconds group whose s suffix is itself optional. That last detail lets a bare "90" fall through to the seconds group, and it also makes "1m30" mean 90. I think that is the friendlier reading and I say so in the comment. Both patterns are compiled once as private static finals.

Every digit group is limited to one to nine digits. With that bound Long.parseLong cannot throw, and the largest possible total, 999999999 hours plus 999999999 minutes plus 999999999 seconds, counted in seconds, still fits in a long. That means no overflow checks and no catch of NumberFormatException. Anything longer simply fails to match and gives -1.

For the input value I follow toAction's habits. It trims, lowercases with toLowerCase() just as the host is lowercased, and returns -1 for null or an empty string. A null check is needed because getQueryParameter returns null when t is absent. The empty check matters because every group of UNITS is optional, so an empty string would otherwise match and yield 0. A leading minus sign, letters other than h, m and s, a lone "h", or more than two colons all fail both patterns and give -1. Uppercase "1H30M" is accepted through the lowercasing.

Two worked examples. For listen://podcast/some-show/some-episode?t=1m30s the current code gives action PODCAST, segment1 "some-show", segment2 "some-episode" and play false, with no notion of position. The new code gives the same four values plus startSeconds 90. For listen://shows?t=1:02:03&play=true the current code gives action SHOWS, segment1 "shows" from the host, segment2 null and play true. The new code keeps all of that and adds startSeconds 3723. With t=abc or t=-5 the new field is -1, and with no t at all it is -1 too.

One edge needs care. Uri.getQueryParameter throws on opaque uris, which is why getUrl guards with isHierarchical. The constructor already calls getQueryParameter("play") unguarded on the line before the new one, so an opaque non-web uri already fails at that point. The new call adds no new failure and changes no exception, and I leave the existing line alone so the behaviour stays the same.

toString is used in debug logging of deep links, so I append ", start=" and the value before the closing brace. That way a logged link shows whether a position was picked up. This is the one text that visibly changes. Everything it printed before stays in the same order.

The comments have to follow the code. The file header lists where each value comes from and needs the start position added. The class Javadoc shows the link grammar and needs t in the query part, with a note that it is a start position in seconds. The existing fields, the getters and getUrl are otherwise untouched. Callers that switch on action or read segment1, segment2 and play get what they get today. Acting on the new value, by seeking the player once the item is loaded, is a separate step in the activity and not part of this class.

A test should pin "90", "90s", "1m30s", "1m30", "1:30" and "1H2M3S" to their values. It should pin "1:02:03" and "1h2m3s" to 3723 and "0" to 0. It should check -1 for a missing t, an empty t, "abc", "-5", "1:2:3:4" and a ten-digit group. It should also assert that an https link keeps startSeconds at -1 even when its query has a t parameter.

@@ -1,18 +1,20 @@
 /*
  * Parses a Uri once, in the constructor. http and https links become WEB with no segments; any
  * other scheme takes its action from the host and its two segments from the path. The play flag
- * and the url parameter come from the path or the query, and fromBlocksFeed is set afterwards
- * through its setter.
+ * and the url parameter come from the path or the query, the start position comes from the t
+ * parameter of the query, and fromBlocksFeed is set afterwards through its setter.
  */
 package com.bratebex.listen.model;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * An app link, scheme://action/segment1/segment2[/play][?url=...&play=true], or a web link. With no
- * path, segment1 is the action's name itself.
+ * An app link, scheme://action/segment1/segment2[/play][?url=...&play=true&t=1m30s], or a web link.
+ * With no path, segment1 is the action's name itself. t gives a start position in seconds.
  */
 public class DeepLink {
 
@@ -25,6 +27,12 @@
     public String segment1;
     public String segment2;
     public boolean play;
+    // Where playback should start, in seconds, or -1 when the link gives no start position.
+    public long startSeconds = -1;
+
+    // Each group is limited to nine digits, so parsing cannot fail and the total fits in a long.
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{1,9})");
+    private static final Pattern UNITS = Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
 
     private final Uri uri;
     private boolean fromBlocksFeed = false;
@@ -43,6 +51,33 @@
         segment1 = segments.size() > 0 ? segments.get(0) : host;
         segment2 = segments.size() > 1 ? segments.get(1) : null;
         play = segments.contains("play") || "true".equalsIgnoreCase(uri.getQueryParameter("play"));
+        startSeconds = toSeconds(uri.getQueryParameter("t"));
+    }
+
+    private static long toSeconds(String value) {
+        // "90" and "90s" are 90 seconds, "1m30s" and "1:30" are 90, "1h2m3s" and "1:02:03" are 3723.
+        // A bare number after other units counts as seconds, so "1m30" is 90 as well. Anything else,
+        // including a missing, empty or negative value, gives -1.
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        Matcher clock = CLOCK.matcher(text);
+        if (clock.matches()) {
+            return toLong(clock.group(1)) * 3600 + toLong(clock.group(2)) * 60 + toLong(clock.group(3));
+        }
+        Matcher units = UNITS.matcher(text);
+        if (units.matches()) {
+            return toLong(units.group(1)) * 3600 + toLong(units.group(2)) * 60 + toLong(units.group(3));
+        }
+        return -1;
+    }
+
+    private static long toLong(String digits) {
+        return digits != null ? Long.parseLong(digits) : 0;
     }
 
     private static Action toAction(String host) {
@@ -96,6 +131,7 @@
 
     @Override
     public String toString() {
-        return "DeepLink{" + uri + ", action=" + action + ", segment1=" + segment1 + ", segment2=" + segment2 + ", play=" + play + "}";
+        return "DeepLink{" + uri + ", action=" + action + ", segment1=" + segment1 + ", segment2=" + segment2 + ", play=" + play
+                + ", start=" + startSeconds + "}";
     }
 }
